The choose-position screen asks for the device's position exactly once. If that attempt fails, the user is told to check the location permission, but after doing so has no way to try again short of leaving the screen and reopening it. Nor can a poor fix be refreshed. Let the user tap the address line to locate again, and try again automatically when the screen resumes after a failure. The line should say when locating is under way and, on failure, that tapping retries. A position already found must stay visible and confirmable meanwhile.

The screen configures its location client for a single fix and starts it once, in onCreate. Whatever that one request brings back is final. On a good result the callback stores the fix in location. On a null result or a non-zero error code it writes "定位失败，请检查定位权限" into tv_address and returns, and nothing in that branch starts another request.

That message is what makes the gap awkward. It tells the user to check the location permission, which normally means going to the system settings and coming back. On return, onResume only forwards the call to the map view, so the user finds the same failure text and a client that has already spent its one attempt. The advice was followed and nothing happens; the only remedy is to close the screen and open it again.

One way out would be to drop the single-fix option and let the client report continuously. The comment beside that option explains why it is there: the picked position must not move while the user looks at it. I keep that property and repeat the single request instead, so the position changes only after the user taps, or after a request that has failed. The comment now says one fix per request, because that is what the option means once there can be several.

For the trigger I use the address line itself. It already carries the failure message, so the words that report the problem can also offer the cure, and no layout change is needed. The failure text becomes "定位失败，请检查定位权限，点击此处重试", which keeps the old wording at the front. A separate button would be easier to discover after a successful fix, but it would need a new view and this change can stay within the activity.

The second trigger is onResume. If the last request failed, returning to the screen starts a new one, which covers the trip to the settings without any tap. It cannot loop: a failure only updates the text and a flag, it does not pause the activity, so each resume leads to at most one attempt. The first onResume after creation does not double the request either, since locateFailed is still false while the first one is pending, and locating would block a second start in any case.

The locating flag matters because people tap repeatedly when nothing seems to happen. Without it each tap would restart the request and push the answer further away. startLocating returns at once while a request is running, and onLocationChanged clears the flag before looking at the result, so success and failure both open the way for the next attempt. Before starting, it stops the client, so that the previous one-shot request is certainly over.

Take a first request that ends with a non-zero error code, say 12. Under the present lines tv_address shows "定位失败，请检查定位权限", location stays null, and that is the end of it. Under the new lines the text shows "正在定位…" while waiting, then the longer failure message, and locateFailed is true. A tap or a resume puts "正在定位…" back and starts the client again; a good result then stores the fix as the first request would have done.

Repeating requests creates a case that could hardly arise before: a failure after a success. Suppose the first fix has the address "甲市丙区丁路5号" and the user taps to refresh it. If the second request fails, the present branch would overwrite the address with the bare failure message, while location still holds the old fix and confirming would return it. The user would be confirming an address that is no longer on screen.

So the hint goes through a small helper. With no fix it shows the hint alone; with one, it shows the hint, a line break and the kept address. In the example the line reads "正在定位…" above "甲市丙区丁路5号", then the failure message above the same address. I put the hint first so that it is the part most likely to survive if the view is limited to one line, but the layout still has to be checked for that. The stored fix is replaced only when a new one succeeds.

Confirming needs no change. returnLocation fills the extras only when location is not null, so confirming during a retry returns the last good fix, and confirming without any fix still returns no address. LineNavigationActivity opens this screen with a plain Intent and needs to pass nothing new. What users will notice is the waiting text during the first request, the longer failure message, and the tappable line.

MapForChoosing2 extends this class, so it gets the same behaviour. It is worth checking whether it overrides onLocationChanged: if it does so without calling the parent method, locating would never be cleared and taps would be ignored. The request itself would still be made once there, as today, so the loss would be confined to retrying. The new fields and methods are private, so they cannot clash with anything the subclass declares.

A test should deliver a failed result and check the message, then tap the line and check that a second start is made and the waiting text appears. A second tap before the answer should start nothing. Resuming after a failure should start one request, and resuming after a success should start none. Finally, a success followed by a failed retry should leave the first address on screen and let confirming return it. A real device is still needed to confirm that the client accepts a stop and start after a one-shot fix.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-shot location request when created. On each successful fix it keeps the fix,
+ * Runs a single-shot location request when created, another whenever the address line is tapped, and
+ * another when the screen resumes after a failed one. On each successful fix it keeps the fix,
  * replaces the map's markers with one at that point and shows its address, while a failed fix only
- * shows a hint and keeps any earlier fix. Confirming splits the kept address into administrative
- * parts with a regular expression and finishes with result code 5, whether or not extras were
- * added.
+ * shows a hint, above the address of any earlier fix, which is kept. Confirming splits the kept
+ * address into administrative parts with a regular expression and finishes with result code 5,
+ * whether or not extras were added.
  */
 package post.cn.zoomshare.gps;
 
@@ -52,6 +53,10 @@
     private AMapLocationClient locationClient;
     private AMapLocation location;
     private TextView tv_address;
+    /** True from the start of a location request until its result arrives. */
+    private boolean locating;
+    /** True when the latest request failed and no new one has been started since. */
+    private boolean locateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,26 @@
             }
         });
         locationClient = new AMapLocationClient(getApplicationContext());
-        // One fix only, so the picked position does not move while the user looks at it.
+        // One fix per request, so the picked position does not move while the user looks at it.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        // The address line also carries the failure hint, so tapping it is the way to try again.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+        startLocating();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The request is over whatever its result, so a new one may be started.
+        locating = false;
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            tv_address.setText("定位失败，请检查定位权限");
+            locateFailed = true;
+            showLocatingHint("定位失败，请检查定位权限，点击此处重试");
             return;
         }
         location = aMapLocation;
@@ -96,6 +111,34 @@
         aMap.addMarker(new MarkerOptions().position(latLng).title(location.getAddress()));
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         tv_address.setText(location.getAddress());
+    }
+
+    /**
+     * Asks for one new fix, unless a request is already running. An earlier fix stays in place
+     * until the new one arrives, so confirming in the meantime still returns it.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateFailed = false;
+        showLocatingHint("正在定位…");
+        // Ends the previous one-shot request before the client is started again.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Shows the hint on the address line. When there is an earlier fix its address stays below the
+     * hint, because that is the position confirming would return.
+     */
+    private void showLocatingHint(String hint) {
+        if (location == null) {
+            tv_address.setText(hint);
+        } else {
+            tv_address.setText(hint + "\n" + location.getAddress());
+        }
     }
 
     private void returnLocation() {
@@ -131,6 +174,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The failure hint sends the user to check the permission, so try again on the way back.
+        if (locateFailed) {
+            startLocating();
+        }
     }
 
     @Override
